Flamethrower particles come out at full strength whenever the weapon has a beam, including while the beam is still charging up or fading out after firing stops. The flame stream should thin out and fade along with the beam, with a way for weapons to opt out.

Today the plugin emits particles whenever `weapon.getBeams()` is non-empty. Every particle gets the fixed colours `c1` (alpha 255) as the start colour and `c3` (alpha 205) as the end colour. The only things that vary per particle are the angle, the velocity and the lifetime derived from `dist / vel`. Beam weapons spend a noticeable part of each burst charging up and charging down. During that time the beam itself is dim, but the flame stream beside it is already, or still, at full opacity. The fire seems to jump on and cut off abruptly instead of following the beam.

The weapon already exposes how far through its charge cycle it is via `getChargeLevel()`. I want to multiply the alpha of both particle colours by that level, clamped to 0..1. The alternative the interval suggests is thinning the stream by stretching or skipping emissions. That would fight the `IntervalUtil` timing and make the stream look gappy instead of faded. Scaling alpha keeps the particle count and motion untouched and only changes how strongly each particle shows. The manager probably interpolates alpha between start and end colour, so the fade carries through each particle's life.

Examples with `fadeWithCharge` on. At charge level 1, which is normal sustained firing, the colours come out as alpha 255 and 205, exactly as now. At charge level 0.5, the start alpha becomes round(127.5) = 128 and the end alpha round(102.5) = 103. The current code gives 255 and 205 in both cases. Only the alpha changes; red, green and blue stay the same.

Edge cases: charge level 0 while a beam still exists gives fully transparent particles. They are still emitted, which I accept to keep emission timing unchanged. Out-of-range levels are clamped so `Color` never throws. Weapons that want the old always-solid look can subclass and set the flag to false. Mounting the plugin with `new HSIFlameThrowerEffect()` keeps compiling as before. A test should pin that charge 1 yields the original colours and charge 0.5 yields alphas 128 and 103.

@@ -36,6 +36,15 @@
     protected static final float VEL = 600;
     protected float dist = 0;
     protected IntervalUtil particleInteval = new IntervalUtil(0.02F,0.04F);
+    // Particle opacity tracks the weapon's charge level, so the stream thins out while the beam
+    // charges up and fades with it when firing stops. Set to false for full-strength particles
+    // whenever a beam exists.
+    protected boolean fadeWithCharge = true;
+
+    protected static Color scaleAlpha(Color color, float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * clamped));
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -98,8 +107,8 @@
                         (Vector2f) Misc.getUnitVectorAtDegreeAngle(angle).scale(vel + Vector2f.dot(weapon.getShip().getVelocity(),velocity)/velocity.length()),
                         new Vector2f(4, 4),
                         new Vector2f(4, 4),
-                        c1,
-                        c3,
+                        fadeWithCharge ? scaleAlpha(c1, weapon.getChargeLevel()) : c1,
+                        fadeWithCharge ? scaleAlpha(c3, weapon.getChargeLevel()) : c3,
                         Math.max(Math.min(actualTime, 1f) - 0.1F, 0f),
                         0.05f,
                         0.1f
